The upgrade screen always treats an upgrade as optional. Whatever the caller knows about the new version, the user can tap the decline button or press back and carry on with the old build. There is no way to present an upgrade that must be installed, such as one needed to keep talking to the server. Callers should be able to mark an upgrade as mandatory. The screen should then offer no way to decline it, and pressing back should not dismiss it. Existing callers that pass the six details today must see exactly the current behaviour.

Today the activity gets everything it shows from static fields filled by `setUpgradeInfo` before it starts. In `onCreate` it wires both buttons to itself and enables them. In `onClick`, the decline branch disables `upgradeNoButton` and calls `finish()`. There is no back-key handling, so the framework default applies and back finishes the activity too. Every upgrade therefore gives the user two ways out, and nothing passed to `setUpgradeInfo` can change that.

The missing piece is a flag that says the upgrade cannot be declined. It belongs with the other upgrade details, so it should come in through the same static setter. The home screen calls `setUpgradeInfo` with six strings before building its intent. That call must keep compiling and behaving as it does now. So I keep the six-argument form and make it delegate to a new seven-argument overload with a boolean `isMandatory`, passing `false`. All the assignments move into the new overload, which also stores the flag in a static `mandatory` field.

Setting the flag on every call matters. The details live in statics that outlive any one activity instance. If only the new overload touched the flag, a mandatory upgrade shown once would leave `mandatory` true. The next plain six-argument call would then silently show a screen the user cannot decline. Because the six-argument form always goes through the overload with `false`, each call fully describes the upgrade.

I also snapshot the flag into an instance field, `mandatoryUpgrade`, in `onCreate`. That is the moment the static text is copied into the views and the downloader. The buttons are static and point at whichever instance ran `onCreate` last, which makes me wary of shared state. If `setUpgradeInfo` ran again while a screen was open, reading the static in `onBackPressed` could give an answer that disagrees with what that screen shows. Reading the instance copy keeps each screen consistent with its own layout.

For the decline button, I could either disable it and leave it visible, or hide it. A greyed-out "no" invites confusion, so in the mandatory case `onCreate` disables it and sets it to `View.GONE`. In the optional case it enables it and sets `View.VISIBLE` explicitly, so the visibility never depends on what the layout happens to declare. `View` is already imported for the click listener, so no new import is needed. As a belt-and-braces measure, the decline branch in `onClick` breaks out early when the upgrade is mandatory. Then even a click that somehow arrives cannot finish the screen.

The back key needs real thought. Swallowing it entirely would trap the user in the app with no exit short of the home key. Letting it through would defeat the point. I override `onBackPressed` so that a mandatory screen calls `moveTaskToBack(true)` and returns. The app goes to the background, the upgrade screen is not finished, and coming back to the app should normally land on it again. For an optional upgrade the override simply calls `super.onBackPressed()`, which is today's behaviour. Both `moveTaskToBack` and `onBackPressed` are plain `Activity` methods, so nothing new is pulled in.

The accept path does not change. The yes button is still disabled on tap and the downloader's progress dialog opens. The cancel listener elsewhere re-enables `upgradeYesButton` when a download is cancelled. In mandatory mode that is exactly what I want: the user who cancels can only try accepting again, since the decline route is hidden.

Take the home screen's call as the first example: `setUpgradeInfo(versionName, versionName, "Last Version", timestamp, "", "0")`. Today it fills the six fields, and the screen shows both buttons enabled; back finishes it. Afterwards it fills the same six fields and sets `mandatory` to false, so `mandatoryUpgrade` is false in `onCreate`. The decline button is enabled and visible, decline finishes the screen, and back reaches `super.onBackPressed()` and finishes it. This is identical to now.

Now a caller passes the same six strings plus `true`. Today there is no such call at all. Afterwards `onCreate` hides and disables the decline button, and back moves the task to the background instead of finishing. If a later caller then uses the six-argument form, `mandatory` drops back to false and the next screen is optional again.

The class comment describes decline as closing the screen, and the setter's comment lists only the six arguments. I update the header to mention the mandatory case and what back does in it. I document the six-argument form as the optional upgrade and give the new overload its own comment. The new fields get short comments explaining why the flag is reset on each call and why it is copied per instance.

A test should pin down several cases. After the six-argument call the decline button is visible and back finishes the activity, which the existing account-screen test flow should keep exercising unchanged. After the seven-argument call with `true`, the decline button is gone and back does not finish the activity. A mandatory call followed by a six-argument call should yield an optional screen again.

@@ -3,7 +3,8 @@
  * details and the download target in static fields, and it must run before the activity is
  * created. onCreate copies those fields into the text views and the UpgradeDownloader. Accept
  * disables its button and opens the downloader's progress dialog; decline disables its button and
- * closes the screen.
+ * closes the screen. A mandatory upgrade hides the decline button, and the back key then only
+ * sends the app to the background instead of closing the screen.
  */
 package com.dorvadex.android.livehome.activity;
 
@@ -35,6 +36,16 @@
     static String downloadUrl = "";
     static String fileName = "";
     /**
+     * When true the upgrade cannot be declined. Every call to setUpgradeInfo sets it, so a
+     * previous mandatory upgrade never carries over into the next one.
+     */
+    static boolean mandatory = false;
+    /**
+     * Copy of mandatory taken in onCreate, so this screen keeps behaving the way it was laid out
+     * even if setUpgradeInfo runs again while it is open.
+     */
+    private boolean mandatoryUpgrade = false;
+    /**
      * Built during field initialisation, before onCreate runs; onCreate then gives it the URL and
      * file name.
      */
@@ -42,15 +53,24 @@
     
     /**
      * The argument order is: current version, new version, introductions, release date, download
-     * URL, file name.
+     * URL, file name. The upgrade is optional, so the user may decline it.
      */
     public static void setUpgradeInfo( String info1,String info2, String info3,String info4, String info5, String info6 ) {
+    	setUpgradeInfo(info1, info2, info3, info4, info5, info6, false);
+    }
+
+    /**
+     * Same as the six-argument form, with a last argument that says whether the upgrade is
+     * mandatory. A mandatory upgrade offers no way to decline it.
+     */
+    public static void setUpgradeInfo( String info1,String info2, String info3,String info4, String info5, String info6, boolean isMandatory ) {
     	currentVersion = info1;
         newVersion = info2;
         introductions = info3;
         releaseDate = info4;
         downloadUrl = info5;
         fileName = info6;
+        mandatory = isMandatory;
     }
 
 	@Override
@@ -62,6 +82,10 @@
 			upgradeController.showProgressDialog();
 			break;
 		case R.id.upgrade_no:
+			// The button is hidden for a mandatory upgrade; ignore any click that still arrives.
+			if (mandatoryUpgrade) {
+				break;
+			}
 			upgradeNoButton.setEnabled(false);
 			finish();
 			break;
@@ -82,7 +106,14 @@
 		
 		upgradeNoButton = (Button) findViewById(R.id.upgrade_no);
 		upgradeNoButton.setOnClickListener(this);
-		upgradeNoButton.setEnabled(true);
+		mandatoryUpgrade = mandatory;
+		if (mandatoryUpgrade) {
+			upgradeNoButton.setEnabled(false);
+			upgradeNoButton.setVisibility(View.GONE);
+		} else {
+			upgradeNoButton.setEnabled(true);
+			upgradeNoButton.setVisibility(View.VISIBLE);
+		}
 		
 		this.currentVersionText = (TextView) this.findViewById(R.id.upgrade_show_current_version);
 		this.newVersionText = (TextView) this.findViewById(R.id.upgrade_show_new_version);
@@ -97,4 +128,17 @@
 		upgradeController.fileName = fileName;
 	}
 	
+	/**
+	 * For a mandatory upgrade the back key must not dismiss the screen, so the task is moved to
+	 * the background instead; returning to the app normally shows this screen again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mandatoryUpgrade) {
+			moveTaskToBack(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
